Downloads always start from the first byte. When a transfer breaks off halfway, whether by an exception while reading or by the stream ending short of the announced length, the partial temporary file is deleted, and the next attempt fetches the whole body again. For large files on a flaky connection this wastes time and data, and may never finish. A broken download should be continued from where it stopped, but only when the server can confirm that the file has not changed since. Otherwise it should quietly start over. A finished download must still appear under its final name only when complete.

Today downloadAndSave sends a plain GET through execute, streams the entity into a file named after the target plus ".part", and renames it once the byte count matches the content length. Every failure path throws the partial file away. The catch block calls part.delete(), and the length check deletes it too when received differs from length. So nothing that was received survives to the next attempt. DownloadRunnable calls this once per download and acts on the boolean, so a retry by the user or by the runnable always starts at zero.

HTTP already has the means to continue. A Range header asks for the bytes from a given offset onward, and a 206 Partial Content reply with a Content-Range header delivers them. What makes this safe is an If-Range header carrying a validator. If the resource changed, the server ignores the range and answers 200 with the full body. Appending to a partial file without such a check could splice two different versions together, so I want resuming to happen only when a validator was recorded for the bytes already on disk.

That means the validator has to be kept beside the partial file. I will keep it in a second temporary file next to the target, named like the partial file with ".tag" appended. It holds the ETag, or the Last-Modified value if there is no ETag. A weak ETag, one starting with "W/", is not allowed in If-Range, so I skip it and fall back to Last-Modified. If neither is present, the tag file is deleted and the download is treated as not resumable, which is exactly today's behaviour. The tag is written before any body byte, so a partial file is never paired with a validator from another response. Both temporary files are private to this method and the next attempt, so this is not a format that anything else reads.

The status handling is the awkward part. execute swallows every status of 400 and up into null, which hides the one status a resuming client must treat specially: 416, Range Not Satisfiable. It usually means the partial file is already as long as the resource or longer. I will split execute into a send step, which only applies the default headers and runs the request, and the existing status filter, which now calls send. execute keeps its signature, its null result and its log text, so sendGetRequest and sendRawPostRequest behave as before. downloadAndSave calls send directly and checks the status itself. For ordinary errors it keeps the same "HTTP <status> for <uri>" debug line and returns false.

The decision tree for the download is as follows. If a partial file exists with a non-zero length and a validator can be read, the offset is the partial file's length, and the GET carries "Range: bytes=<offset>-" and "If-Range: <validator>". The reply counts as a resumption only when we asked for a range, the status is 206, and the start position in Content-Range equals our offset. A 416, or a 206 that is not a valid resumption, means the partial state is unusable. Both temporary files are discarded, and if we had asked for a range, the method calls itself once more. Because the files are then gone, the offset is 0 and no Range header is sent, so the recursion cannot repeat. A 200 means start over: the offset is reset, the fresh validator is recorded, and the output stream opens without append.

The length check has to count from the offset. The entity's content length on a 206 covers only the remainder, so the total expected is offset plus that remainder. When the remainder is unknown, the total stays -1. received starts at the offset, so the progress passed to notifyProgressChange remains the fraction of the whole file, not of the rest. The documented meaning, the fraction received or -1 with no known length, stays true. The first notification after resuming jumps straight to the resumed fraction, which seems right.

Failure paths now keep what is worth keeping. If the stream ends short (received below length) and a tag exists, the partial file stays for the next attempt. If received exceeds length, something is wrong, and both files go. If no tag was recorded, both go as before. In the catch block, the partial file is kept only when a tag file exists. This also covers the case where writing the tag itself threw: then there is no tag and the partial file is deleted. A failed rename still discards both files and returns false, as the current combined condition does. After a successful rename the tag file is removed, so nothing is left beside the finished target.

An example with the present lines: a 10000-byte file whose connection drops after 4096 bytes. The read throws, the catch deletes the .part file, and the method returns false. On the next call a fresh GET fetches all 10000 bytes again. With the new lines, the first response carried ETag "abc", so the tag file holds "abc" and the 4096 bytes remain. The next call sends Range bytes=4096- and If-Range "abc". The server answers 206 with Content-Range "bytes 4096-9999/10000" and a content length of 5904. length becomes 10000 and received starts at 4096. The stream appends 5904 bytes, the counts match, the rename happens and the tag is deleted.

A second example: the same partial file, but the resource has since changed on the server. If-Range fails, and the server sends 200 with the new full body and, say, ETag "def". resumed is false, so the offset drops to 0, the tag is overwritten with "def", and the partial file is truncated because append is false. The download then proceeds like a fresh one. If instead the server replies 416 because the partial file already covers the whole resource, both files are discarded and a clean GET follows within the same call.

Parsing Content-Range needs care. The header looks like "bytes 4096-9999/10000". I take the text between "bytes " and the first dash and parse it as a long. Anything else, including a missing header, a missing dash or a non-numeric start, yields -1, which never equals a positive offset. A malformed reply therefore counts as not a resumption and leads to the clean restart, never to appending at the wrong position.

I considered simpler routes. One is to drop the validator and resume purely on Content-Range, but that risks silently corrupt files whenever a resource changes, and a corrupt image or archive under the final name is worse than a re-download. Another is to retry the whole download in a loop inside this method, but that re-fetches from zero every time and is a different concern from continuing. Changing execute to return responses of any status would ripple into sendGetRequest and sendRawPostRequest, which rely on null for errors, so splitting out send keeps their contract intact.

Other edge cases. If the server ignores Range entirely and always answers 200, the behaviour degrades to today's full download, only with a tag file written and removed along the way. A test server that routes through route() and serves plain bodies probably does this, so existing download tests should still pass. A partial file with zero length is not resumed. Range requests are sent only for partial files created under this scheme. A leftover .part from the old code, or from a response without a validator, has no tag, so it is simply overwritten.

The imports grow by Header and HttpStatus from httpcore, which the file already depends on, plus java.nio.file.Files and java.nio.charset.Charset for writing and reading the small tag file. A UTF-8 charset constant sits beside the server setting.

A test should pin down these behaviours. A server honouring Range with a matching validator gets a request for exactly the missing bytes, and the final file equals the full body. A changed validator leads to a 200 and a correct full file without leftover bytes. A 416 leads to a clean re-download in the same call. A body ending short leaves the .part and tag files in place. A successful download leaves neither file beside the target. Progress values should stay between the resumed fraction and 1.

@@ -5,12 +5,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -36,6 +40,8 @@
 
 	private static String serverBase = null;
 
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	public static void init(WebserviceApplication application) {
 		serverBase = System.getProperty(SERVER_PROPERTY);
 		if (serverBase != null && serverBase.endsWith("/")) {
@@ -51,14 +57,22 @@
 	}
 
 	/**
-	 * Adds the default headers, sends the request and returns the response only for a status
-	 * below 400; its entity is still to be read or consumed.
-	 */
-	private static HttpResponse execute(HttpRequestBase request) throws Exception {
+	 * Adds the default headers and sends the request, whatever status comes back; the entity of
+	 * the response is still to be read or consumed.
+	 */
+	private static HttpResponse send(HttpRequestBase request) throws Exception {
 		for (Map.Entry<String, String> header : HttpSessionManager.getInstance().getDefaultHeaders().entrySet()) {
 			request.setHeader(header.getKey(), header.getValue());
 		}
-		HttpResponse response = HttpSessionManager.getInstance().getHttpClient().execute(request);
+		return HttpSessionManager.getInstance().getHttpClient().execute(request);
+	}
+
+	/**
+	 * Sends the request like send and returns the response only for a status below 400; its
+	 * entity is still to be read or consumed.
+	 */
+	private static HttpResponse execute(HttpRequestBase request) throws Exception {
+		HttpResponse response = send(request);
 		if (response.getStatusLine().getStatusCode() >= 400) {
 			EntityUtils.consume(response.getEntity());
 			Log.d("HTTP " + response.getStatusLine().getStatusCode() + " for " + request.getURI());
@@ -121,8 +135,61 @@
 	}
 
 	/**
+	 * The validator that lets a partial body be continued: a strong ETag, else the Last-Modified
+	 * date, else null.
+	 */
+	private static String validatorOf(HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null && !etag.getValue().startsWith("W/")) {
+			return etag.getValue();
+		}
+		Header modified = response.getFirstHeader("Last-Modified");
+		return modified == null ? null : modified.getValue();
+	}
+
+	private static String readValidator(File tag) {
+		try {
+			if (!tag.isFile()) {
+				return null;
+			}
+			String value = new String(Files.readAllBytes(tag.toPath()), UTF8).trim();
+			return value.isEmpty() ? null : value;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The first byte position of a Content-Range header such as "bytes 100-199/200", or -1.
+	 */
+	private static long rangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, value.indexOf('-')).trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	private static void discard(File part, File tag) {
+		part.delete();
+		tag.delete();
+	}
+
+	/**
 	 * Writes the body to a temporary file beside the target and renames it when complete, so the
 	 * target exists only in full. Progress is the fraction received, or -1 with no known length.
+	 * <p>
+	 * A temporary file left by a broken transfer is continued with a range request when the server
+	 * named a strong ETag or a Last-Modified date for it; the server sends the whole body again if
+	 * that validator no longer matches, and the download then starts over.
 	 */
 	public static boolean downloadAndSave(DownloadRunnable runnable) {
 		if (runnable.getUrl() == null || runnable.getFile() == null) {
@@ -130,17 +197,45 @@
 		}
 		File target = runnable.getFile();
 		File part = new File(target.getPath() + ".part");
-		try {
-			HttpResponse response = execute(new HttpGet(route(runnable.getUrl().toExternalForm())));
-			if (response == null) {
+		File tag = new File(target.getPath() + ".part.tag");
+		String validator = part.isFile() && part.length() > 0 ? readValidator(tag) : null;
+		long offset = validator != null ? part.length() : 0;
+		try {
+			HttpGet get = new HttpGet(route(runnable.getUrl().toExternalForm()));
+			if (offset > 0) {
+				get.setHeader("Range", "bytes=" + offset + "-");
+				get.setHeader("If-Range", validator);
+			}
+			HttpResponse response = send(get);
+			int status = response.getStatusLine().getStatusCode();
+			boolean resumed = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT && rangeStart(response) == offset;
+			if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+					|| (status == HttpStatus.SC_PARTIAL_CONTENT && !resumed)) {
+				EntityUtils.consume(response.getEntity());
+				discard(part, tag);
+				return offset > 0 && downloadAndSave(runnable);
+			}
+			if (status >= 400) {
+				EntityUtils.consume(response.getEntity());
+				Log.d("HTTP " + status + " for " + get.getURI());
 				return false;
 			}
+			if (!resumed) {
+				offset = 0;
+				String fresh = validatorOf(response);
+				if (fresh == null) {
+					tag.delete();
+				} else {
+					Files.write(tag.toPath(), fresh.getBytes(UTF8));
+				}
+			}
 			HttpEntity entity = response.getEntity();
-			long length = entity.getContentLength();
-			long received = 0;
+			long remaining = entity.getContentLength();
+			long length = remaining >= 0 ? offset + remaining : -1;
+			long received = offset;
 			int lastPercent = -1;
 			InputStream in = entity.getContent();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, resumed);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
@@ -157,14 +252,23 @@
 				out.close();
 				in.close();
 			}
-			if ((length >= 0 && received != length) || !part.renameTo(target)) {
+			if (length >= 0 && received != length) {
+				if (received > length || !tag.isFile()) {
+					discard(part, tag);
+				}
+				return false;
+			}
+			if (!part.renameTo(target)) {
+				discard(part, tag);
+				return false;
+			}
+			tag.delete();
+			return true;
+		} catch (Exception e) {
+			Log.e("download failed: " + runnable.getUrl(), e);
+			if (!tag.isFile()) {
 				part.delete();
-				return false;
-			}
-			return true;
-		} catch (Exception e) {
-			Log.e("download failed: " + runnable.getUrl(), e);
-			part.delete();
+			}
 			return false;
 		}
 	}
